When a refresh of cached router data fails or runs out of attempts, the data just turns into an ERROR state and the cause is lost. Record in the log which data was affected, on which attempt, and why, so that support can tell the two cases apart.

In `refreshData`, both the failed fetch and the exhausted limit end in the same `setData` call, which keeps the old data, sets `Status.ERROR` and raises the counter by one. The caught exception `e` is never used. Whoever investigates an ERROR state therefore cannot tell a failing service from one that was simply asked too many times.

I log a warning in each of the two branches, just before `setData`. Logging inside the `setData` lambda would be shorter, but that lambda is probably run again when another writer changes the entry, which could duplicate the message. Rethrowing the exception would change what collectors get, so it stays caught. For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The function is generic, so a small `when` over the data kinds supplies a readable name. I prefer that to the class name, which shortening in a release build could make useless.

Take a `WifiNetworks` entry with counter 3 whose fetch throws an `IOException`. Today the entry becomes ERROR with counter 4 and nothing else remains. With the change the entry ends up the same, and the log also says "Refresh of Wi-Fi networks failed on attempt 3", with the stack trace. An entry whose counter is already past `AttemptCount` gets a message with that counter and the limit, and no exception, because no request was made.

Cancellation is rethrown in its own catch block, so it stays out of the log. The entry may have been cleared by the time the fetch fails; the message then speaks of an empty entry and attempt 1. My message text leaves out the agreement number, but whether the service's exceptions carry it in their own text still has to be checked. A test should pin down one warning per failed refresh, with the exception attached, one warning without an exception past the limit, and none on cancellation.

@@ -17,6 +17,8 @@
 import velbeza.RouterTask.TaskStatus
 import com.zenlera.mydomru.velbeZa.impl.network.service.NetworkServiceMarker
 import config.AppConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -446,12 +448,22 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    val entry = flow.value
+                    logger.log(
+                        Level.WARNING,
+                        "Refresh of ${dataName(entry?.data)} failed on attempt ${entry?.refreshAttempt ?: 1}",
+                        e,
+                    )
                     // On failure the old data is kept but marked ERROR, which ends the refreshes,
                     // because the readers only refresh FETCHING data.
                     setData(flow, { it + 1 }) { data -> data?.let { withStatus(it, Status.ERROR) as T } }
                 }
             }
         } else {
+            val entry = flow.value
+            logger.warning(
+                "Refresh of ${dataName(entry?.data)} given up, attempt ${entry?.refreshAttempt} exceeds $AttemptCount",
+            )
             // Past the limit, the data is marked ERROR without asking the service.
             setData(flow, { it + 1 }) { data -> data?.let { withStatus(it, Status.ERROR) as T } }
         }
@@ -562,7 +574,17 @@
         is ConnectedDevices -> data.copy(state = data.state.copy(status = status))
     }
 
+    // Names the kind of data in log messages.
+    private fun dataName(data: RouterData?): String = when (data) {
+        is RouterInfo -> "router info"
+        is WifiNetworks -> "Wi-Fi networks"
+        is ConnectedDevices -> "connected devices"
+        null -> "an empty entry"
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(VelbeZaRepositoryImpl::class.java.name)
+
         /**
          * Limit on refresh and poll attempts, compared with the counter stored in each entry.
          */
